The lifecycle notifier passes on created, resumed and paused events, but nothing in it tells whether the app as a whole is on screen. Pause fires when the user merely moves to another screen, and the started and stopped callbacks are ignored, so leaving the app looks like ordinary navigation. Let other code ask whether the app is in the foreground and be told when that changes. Moving between activities or rotating the device must not count as leaving. A failing subscriber must neither reach the app's callbacks nor silence the others. Existing events stay as they are.

The notifier receives every activity callback the platform offers, yet by its own description it passes on only created, resumed and paused events. onActivityStarted and onActivityStopped have empty bodies. Those two are precisely the callbacks that show whether any part of the app is visible, so the information arrives here and is dropped.

What remains cannot answer the question reliably. When the user goes from activity A to activity B, A is paused before B is resumed, and when the user presses Home, A is paused as well. At the moment of the pause the two cases look the same, and a subscriber would have to guess with a timer. Started and stopped do not have this problem, because on an ordinary transition the platform starts B before it stops A, so at least one activity is always started while the app is on screen.

I therefore keep the set of started activities in the notifier, and derive one boolean from it. Going from A to B today, onActivityStarted(B) and onActivityStopped(A) do nothing at all. With the new code, A starting puts it in the set and turns isAppInForeground from false to true, and listeners get true. B starting makes the set hold two activities and nobody is called, because the state already matches. A stopping leaves B in the set. Only when B stops too is the set empty, the state becomes false and listeners get false once.

A plain counter would be shorter, but it trusts that every stop has a matching start. If the notifier is registered after A is already started, the first thing it hears of that activity may be its stop, and a counter would go to minus one and stay wrong from then on. Removing from a set returns false in that case, and I let such a stop change nothing. The cost is that the state reads false until the next activity starts, even though A is on screen. I accept that and say so in the property's comment, since guessing a starting value would be worse. The set holds an activity only between its start and its stop, so it does not keep a finished screen alive.

Rotation is the other trap. The platform usually stops the old instance, destroys it, and then creates and starts a new one, so the set is briefly empty. Without care, a rotation of a single activity would give listeners false and then true. Activity.isChangingConfigurations tells the two apart, so a stop with that flag set removes the old instance but leaves the state at true. The new instance's start finds true already in place and calls nobody. When the new instance later stops for real, the flag is false, the set is empty, and the state drops to false.

For delivery I considered another relay next to the ones the notifier already feeds, but they belong to AppLifecycleListener, and I want this to stand without changing that class. A plain function of Boolean is enough. Listeners may be added from any thread, so they live in a CopyOnWriteArrayList, and the state is volatile for readers off the main thread. The set needs no such care, because Android delivers these callbacks on the main thread. A newly added listener is not called with the current state; whoever needs that reads the property.

The notifier promises that failures never travel back into the app's lifecycle callback, and calling foreign listeners must honour that. I put the try inside the loop, around each listener, so one that throws is logged with wtf and handed to the crash reporter when there is one, and the next listener still gets its call. The state is set before the loop, so a listener that reads isAppInForeground sees the value it was just given. The message names the foreground listener, so that such failures can be told from the forwarding ones.

The constructor keeps its single parameter, so the places that build a LifecycleNotifier from an AppLifecycleListener still compile unchanged. One thing to check is sharing: the class has no scope annotation, so the injected component may hand out a new instance on each request. Both the state and the listeners belong to one instance, and they only work on the one registered with the application. I note this on the function for adding listeners. The header comment, which says four callbacks do nothing, also has to be corrected to two.

Tests should pin down the sequences: start A, start B, stop A, stop B must give exactly true and then false. A stop with the configuration flag followed by a fresh start must give no call. A stop for an activity never seen starting must leave the state false. With two listeners where the first throws, the second must still be called and nothing may escape from onActivityStarted.

@@ -2,7 +2,8 @@
  * Each forwarding handler logs a trace and then pushes into its relay inside a try block that
  * catches any Throwable, so a failure is never rethrown into the app's lifecycle callback.
  * Failures are logged with wtf and sent to the internal component's crash reporter when that
- * component is registered; the other four callbacks do nothing.
+ * component is registered. The started and stopped callbacks keep track of whether the app is in
+ * the foreground and guard each listener in the same way; the other two callbacks do nothing.
  */
 package ir.dorravo.lifecycle
 
@@ -13,15 +14,39 @@
 import ir.dorravo.internal.MetrixUnhandledException
 import ir.dorravo.internal.dagger.MetrixInternalComponent
 import ir.dorravo.utils.log.Mlog
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 /**
  * Listens to the lifecycle of all activities and passes created, resumed and paused
- * events on to the [AppLifecycleListener] relays
+ * events on to the [AppLifecycleListener] relays. Started and stopped events decide whether the
+ * app is in the foreground, see [isAppInForeground] and [addForegroundListener]
  */
 class LifecycleNotifier @Inject constructor(
     private val appLifecycleListener: AppLifecycleListener
 ) : Application.ActivityLifecycleCallbacks {
+
+    // A set and not a count, since an activity that was started before this notifier was
+    // registered delivers only its stopped callback. Used on the main thread only.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Whether the app is on screen. Stays false until the first activity starts after this
+     * notifier was registered
+     */
+    @Volatile
+    var isAppInForeground: Boolean = false
+        private set
+
+    /**
+     * Adds a listener that gets true when the app enters the foreground and false when it leaves.
+     * Only the instance registered with the application calls its listeners
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Used only in the error messages, since Android delivers these activity callbacks on the
@@ -67,9 +92,34 @@
         }
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground(true)
+    }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        val wasTracked = startedActivities.remove(activity)
+        // A configuration change stops the activity only to start a new instance of it, so the
+        // app does not leave the foreground.
+        if (wasTracked && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isAppInForeground == inForeground) return
+        isAppInForeground = inForeground
+        val message = "Unhandled error occurred in foreground listener on Main Thread"
+        for (listener in foregroundListeners) {
+            try {
+                listener(inForeground)
+            } catch (e: Throwable) {
+                Mlog.wtf(message, MetrixUnhandledException(e))
+                MetrixInternals.getComponent<MetrixInternalComponent>()?.crashReporter()
+                    ?.reportError(e, message)
+            }
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
